The home sign-in tests cover a sign-in that lifts the member to level 2, but not the everyday one that falls short of it. A build that paid the level bonus or showed the level-up dialog on every sign-in would still pass. The same-day test also counts only the stored record. It never checks that points and active value are credited once, and it may look before the second request has been answered. We want the short-of-level case covered and the repeat refusal checked properly, with every case starting from an unsigned month.

The level-up test puts the member at an active value of 99, where its comment says level 2 starts at 100 and a sign-in gives 2. It then expects the integral to grow by 5 for the sign-in and 50 for the new level. That is the only arithmetic on points these tests do. Nothing states what happens when the threshold is not crossed, so code that always adds 50 satisfies everything written here.

The missing case is easy to place. With an active value of 97, one sign-in leads to 99, still one short of 100. If a member starts with, say, 200 points, the right result is 205, and an unconditional bonus gives 255. Today no test tells those two apart. For the existing case the same 200 becomes 255 legitimately, because 99 plus 2 is 101. I also want that test to state 101, since so far the 2 lives only in a comment.

The same-day test has a subtler weakness. It enables the button by hand, taps it, and then waits for the button to be enabled. The condition is already true before the tap, so unless the tap disables the button synchronously, the wait returns at once. The count of records is then read while the second request may still be on its way, and a duplicate arriving slightly later goes unseen.

Even when the timing is right, a single record is only half of what refusal means. A handler could keep the record single and still credit the member again. I therefore want the points and the active value read at the end too. Starting this case at 96 is handy: one sign-in gives 98, while a second credit would give 100, which is level 2 by the comment's threshold. The expected growth in points is exactly 5, so neither a second 5 nor a level bonus can slip through.

Checking that something does not happen needs a different kind of wait from the existing await calls, which stop as soon as a condition holds. For an absent dialog or a refused request there is no such moment to wait for. The test has to give late work a fair chance to land and then look. I do this by idling the main looper repeatedly with short sleeps between: 25 rounds of 20 milliseconds, about half a second in all.

I considered a single idle of the looper, but the answer probably comes from another thread, so one pass could run before anything has been posted. I also considered a deadline based on the system clock. Under Robolectric the clock can be a simulated one that does not advance by itself, and a loop waiting for it could hang. A fixed number of rounds always ends. The cost is about half a second of real sleeping in each of the two tests that need it, which seems fair for a negative check.

A third case would otherwise repeat the opening sequence once more: open home, wait for the feed adapter, tap the sign view, wait for its dialog. I prefer one shared way of reaching the calendar, which also settles an uneven starting state. The level-up test resets LevelUpgradeManager.prompts, because it is static, but does not clear the signs table. The same-day test clears the table but does not reset the prompts. Each new case would have to remember both, so both belong in the shared opening. I keep them after signIn and before home opens, the place each has today.

Signing today is the other repeated step, and the two tests wait for it differently. One waits for a stored record and a text starting with 本月已累计签到. The other waits for a disabled button and the shorter prefix 本月. A common step can require all three facts: the record, the longer prefix and the disabled button. That is at least as strict as either wait. The explicit checks in the level-up test on the exact text and on the disabled button stay where they are.

The existing levelUpDialog lookup already returns a Dialog or nothing, so the short-of-level test can reuse it and expect null after the settling time. The level-up test keeps its own wait for the dialog. I leave the second test's wait on the enabled button in place as well, because it still says the button must be usable after the refusal. The settling pause simply follows it, before the record is counted.

A few assumptions still have to be checked by running the class. I take it that the JsonObject from signIn is the live member record, for the active value as well as the integral. The present points check already relies on that for the integral. I also assume that the active value is credited together with the points, and that opening home does not change it. If the last is wrong, the 101, 99 and 98 checks will show it directly.

The result should pin three outcomes. From 99, the member reaches 101 and gains 55 points. From 97, the member reaches 99, gains 5, and no level-up dialog is present once late answers have had time to arrive. From 96 with two attempts on the same day, one record remains, the active value is 98 and the gain is still 5. Only the tests' own code is involved, so the app itself behaves as before.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -36,26 +38,19 @@
         // One active value short of level 2 (100); a sign-in gives 2.
         user.addProperty("active_value", 99);
         int points = user.get("integral").getAsInt();
-        LevelUpgradeManager.prompts = null; // static: an earlier test class may have left its own
-        HomeFragment home = HomeFragmentTest.openHome(this);
-        await(() -> home.feedAdapter != null);
-
-        SignView sign = home.signView;
-        tap(sign);
-        await(() -> sign.dialog != null && sign.dialog.isShowing());
+        SignView sign = openSignCalendar();
         Calendar now = Calendar.getInstance();
         assertEquals(String.format("%s年%s月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
                 sign.holder.monthTv.getText().toString());
         assertEquals("签到", sign.holder.signBtn.getText().toString());
 
-        tap(sign.holder.signBtn);
-        await(() -> !backend.store().where("signs", "member_id", "1").isEmpty()
-                && sign.holder.signBtn.getText().toString().startsWith("本月已累计签到"));
+        signToday(sign);
 
         assertEquals("本月已累计签到1天", sign.holder.signBtn.getText().toString());
         assertFalse(sign.holder.signBtn.isEnabled());
         // 5 sign-in points and the new level's 50.
         assertEquals(points + 5 + 50, user.get("integral").getAsInt());
+        assertEquals(101, user.get("active_value").getAsInt());
 
         Dialog[] shown = new Dialog[1];
         await(() -> (shown[0] = levelUpDialog()) != null);
@@ -73,6 +68,49 @@
         assertTrue(next.getComponent().getClassName().endsWith("MyLevelActivity"));
     }
 
+    @Test
+    public void signingInShortOfTheNextLevelGivesOnlyTheSignInPoints() throws Exception {
+        JsonObject user = signIn();
+        // With the sign-in's 2 this is still one short of level 2.
+        user.addProperty("active_value", 97);
+        int points = user.get("integral").getAsInt();
+        SignView sign = openSignCalendar();
+        signToday(sign);
+
+        letAnswersArrive();
+        assertEquals(99, user.get("active_value").getAsInt());
+        assertEquals(points + 5, user.get("integral").getAsInt());
+        assertNull(levelUpDialog());
+    }
+
+    /** Opens home with nothing signed yet and brings up the month calendar from its header. */
+    private SignView openSignCalendar() throws Exception {
+        LevelUpgradeManager.prompts = null; // static: an earlier test may have left its own
+        backend.store().table("signs").clear();
+        HomeFragment home = HomeFragmentTest.openHome(this);
+        await(() -> home.feedAdapter != null);
+        SignView sign = home.signView;
+        tap(sign);
+        await(() -> sign.dialog != null && sign.dialog.isShowing());
+        return sign;
+    }
+
+    /** Signs today in the open calendar and waits until it is stored and shown. */
+    private void signToday(SignView sign) throws Exception {
+        tap(sign.holder.signBtn);
+        await(() -> !backend.store().where("signs", "member_id", "1").isEmpty()
+                && !sign.holder.signBtn.isEnabled()
+                && sign.holder.signBtn.getText().toString().startsWith("本月已累计签到"));
+    }
+
+    /** Gives late answers time to land, for checks that something does not happen. */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static Dialog levelUpDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.tips) != null) {
@@ -84,20 +122,20 @@
 
     @Test
     public void theSameDayCannotBeSignedTwice() throws Exception {
-        signIn();
-        backend.store().table("signs").clear();
-        HomeFragment home = HomeFragmentTest.openHome(this);
-        await(() -> home.feedAdapter != null);
-        SignView sign = home.signView;
-        tap(sign);
-        await(() -> sign.dialog != null && sign.dialog.isShowing());
-        tap(sign.holder.signBtn);
-        await(() -> !sign.holder.signBtn.isEnabled() && sign.holder.signBtn.getText().toString().startsWith("本月"));
+        JsonObject user = signIn();
+        // One sign-in stays below level 2 (100); a second credit would reach it.
+        user.addProperty("active_value", 96);
+        int points = user.get("integral").getAsInt();
+        SignView sign = openSignCalendar();
+        signToday(sign);
 
         // A second request for today is refused and the record stays single.
         sign.holder.signBtn.setEnabled(true);
         tap(sign.holder.signBtn);
         await(() -> sign.holder.signBtn.isEnabled());
+        letAnswersArrive();
         assertEquals(1, backend.store().where("signs", "member_id", "1").size());
+        assertEquals(98, user.get("active_value").getAsInt());
+        assertEquals(points + 5, user.get("integral").getAsInt());
     }
 }
